The SMS sender passes whatever phone number it receives straight to the gateway. A missing number becomes the text "null", and an empty one leaves only the gateway suffix, yet both are still sent. Numbers typed with spaces, dashes or parentheses go out unchanged. A number written with a leading "+" gets the gateway suffix in front of the "+". Formatting characters should be tolerated, a leading "+" should work with a suffixed gateway, and a number that is not a phone number should not be sent at all. The send should simply report failure so callers can count it.

Today `sendMessage` evaluates the template, strips accents, and then, if sending is enabled, goes to the gateway. The only change it makes to `target` is to prepend `gateway.getPhoneSuffix()` (or an empty string) to it. After that the target is URL-encoded into the `phoneNumber` placeholder and written to the behaviour log through `logMessage`. Nothing looks at what the target contains.

That is a weak point, because the target comes from data about people. The behaviour action executor passes in a `phoneNumber` it pulled from somewhere. If that value is null, string concatenation gives "null" or "00null", which is URL-encoded and sent as a real request, and the gateway either rejects it or charges for it. If the value is blank, we send to the bare suffix. If it is formatted for humans, such as "+44 7400 900-001", the spaces and dash are encoded into the query string. A "+" combined with a suffix of "00" gives "00+447400900001", and no gateway can route that.

I want one place that decides what a usable number looks like. That check is a small private `normalizePhoneNumber` helper. It removes the separators people commonly type (whitespace, '-', '.', '(' and ')') and then requires that what is left is an optional single leading "+" followed by at least one digit. Anything else gives null. I keep the two regular expressions as static `Pattern` constants next to `LOG`. This matches how `deAccent` already uses `Pattern`, and no new import is needed. `\d` without the Unicode flag matches only ASCII digits, which is what the gateway expects. A lone "+", an empty string after stripping, or a number with letters in it is rejected.

I run the validation right after `deAccent` and before the `enabled` check. A development setup with SMS disabled then behaves the same as production for bad numbers: it returns false instead of printing the text and returning true. The alternative is to validate only inside the try block, next to the suffix handling. That would let invalid numbers look successful whenever sending is disabled, and the problem would hide until deployment. The missing-gateway exception stays where it is. It is a configuration error, not an input error, so for a bad number with a missing gateway the false return now comes first, which is reasonable.

On failure I log a warning and return false rather than throwing. The caller combines results with `returnValue &= smsSender.sendMessage(...)`, so a false return is already the channel for "this message did not go out". An exception there would abort the whole action for one bad contact.

The suffix handling needs one more rule. When the gateway has a non-empty suffix and the normalized number starts with "+", I drop the "+" before prepending, so the suffix takes its place. Suffix "00" with "+44123" then gives "0044123". When there is no suffix I leave the "+" in place, because such a gateway presumably receives the number in the form it was written, and that is what happens today. I considered also skipping the suffix when the number already begins with it. I rejected that because a suffix such as "4" would then silently change numbers that happen to start with that digit, and the current comment's promise that the suffix is always put in front would break for valid inputs.

Some examples. Target "447400100001" with suffix "00" gives "00447400100001" today and still does. Target "+44 7400 900-001" with suffix "00" gives "00+44 7400 900-001" today, which encodes to a broken number. With the change it becomes "+447400900001" after normalization and then "00447400900001". A null target with suffix "00" currently sends "00null". It will now log a warning and return false without opening a connection. Target "07400 ABC" is rejected for the same reason.

One effect callers will notice is that the logged `to` value is now the normalized number, because `target` is replaced before `logMessage` is called. Formatted input is therefore stored without separators. I think that is better, since delivery lookups and reporting then see one form per number. `logMessage` itself stays untouched: tests and other callers use it directly with plain digit strings, and it should keep storing exactly what it is given.

The comment above the suffix line has to be extended to describe the "+" rule, with the example values. The helper gets a short Javadoc stating which characters are dropped and when null is returned.

A test should pin down several cases. A null, a blank and a letter-containing target each return false and write no log row. A formatted number with sending enabled is sent and logged in digit-only form. A "+" number with a "00" suffix is logged as "00" followed by the digits. The existing plain numbers should keep working with sending both disabled and enabled, producing the same requests and log rows as before.

@@ -39,6 +39,11 @@
 	private BehaviorLogRepository behaviorLogRepository;
 	
 	private static final Logger LOG = Logger.getLogger(SmsSender.class.getCanonicalName());
+	
+	// Characters commonly used to format phone numbers for people. They carry no meaning for the gateway.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+	// An optional leading "+" followed by at least one digit and nothing else.
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d+");
 
 	@Override
 	public boolean sendMessage(MessagingSenderEntity message,String target, MessagingTemplateEntity template, Map<String, Object> objects) {
@@ -50,6 +55,14 @@
 		smsText = getEvaluatedTemplateAgainstObjects(smsText, objects);
 		// Accents are stripped after evaluation, so substituted values lose them as well.
 		smsText = deAccent(smsText);
+		
+		// Invalid numbers are rejected before anything is sent or logged, also when sending is disabled.
+		String phoneNumber = normalizePhoneNumber(target);
+		if(phoneNumber==null){
+			LOG.warning("Not sending sms, invalid phone number: "+target);
+			return false;
+		}
+		target = phoneNumber;
 		
 		if(!enabled){
 			System.out.println(smsText);
@@ -65,8 +78,14 @@
 		HttpURLConnection connection = null;
 		try {
 			// The gateway's phone suffix is put in front of the number, and the logged target
-			// includes it too. For example, suffix "00" and target "123" give "00123".
-			target = (gateway.getPhoneSuffix()!=null?gateway.getPhoneSuffix():"")+target;
+			// includes it too. For example, suffix "00" and target "123" give "00123". A leading
+			// "+" is replaced by the suffix, so suffix "00" and target "+44123" give "0044123".
+			// Without a suffix the "+" is kept.
+			String suffix = gateway.getPhoneSuffix()!=null?gateway.getPhoneSuffix():"";
+			if(!suffix.isEmpty() && target.startsWith("+")){
+				target = target.substring(1);
+			}
+			target = suffix+target;
 			
 			Map<String,String> valueMap = new HashMap<>();
 			
@@ -110,6 +129,22 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Brings a phone number into the form sent to the gateway. Whitespace, dashes, dots and
+	 * parentheses are removed, so "+44 7400 900-001" becomes "+447400900001". Returns null for a
+	 * missing number, or when what remains is not a single optional leading "+" followed by digits.
+	 */
+	private String normalizePhoneNumber(String target){
+		if(target==null){
+			return null;
+		}
+		String normalized = PHONE_SEPARATORS.matcher(target).replaceAll("");
+		if(!PHONE_NUMBER.matcher(normalized).matches()){
+			return null;
+		}
+		return normalized;
 	}
 	
 	public void logMessage(MessagingSenderEntity sender,String target,String smstext,String smsJobNo){
